Applications that configure logback through their own subclass of JoranConfigurator, or of Spring Boot's SpringBootJoranConfigurator, get no shadow logger context today. The handler only recognises the two configurator classes by their exact runtime class name, so any subclass is reported as "not supported" and its configuration is never mirrored. Subclasses of a supported configurator should be shadowed the same way as the configurator they extend, with Spring Boot subclasses still getting the Spring Boot setup. Configurators that have no supported class anywhere in their hierarchy should still only be logged as unsupported.

Right now beforeAdvice takes the target's runtime class name and compares it with two string constants, SPRINGBOOT_JORAN_CONFIGURATOR_CLASS and JORAN_CONFIGURATOR_CLASS, using equals. Only an instance whose class is exactly one of those two gets a new LoggerContext that is initialised through LogbackInitAdapter and published with LoggerContextHolder.set. The inline comment already admits the gap: a subclass of either configurator falls into the else branch and only produces the "not supported" warning. Subclassing JoranConfigurator to add rules or actions is a normal thing to do, so this is a real hole in what the handler covers.

What I want is for the decision to rest on the nearest supported class in the target's hierarchy rather than on the exact class. I'll add a small private static helper that starts at the target class and walks getSuperclass() until it reaches Object or null. At each step it compares the class name with the two constants, and it returns the first name that matches, or null if none does. beforeAdvice then branches on that resolved name instead of className.

I'm keeping the comparison by name instead of switching to Class.isAssignableFrom or instanceof. The file deliberately keeps the Spring Boot configurator as a string constant, which suggests the plugin cannot count on loading that class from its own class loader. Comparing names along the target's own superclass chain avoids that problem completely, and it keeps the JoranConfigurator check consistent with the Spring Boot one.

Order matters because SpringBootJoranConfigurator itself extends JoranConfigurator. Walking upward from a subclass of the Spring Boot configurator reaches SpringBootJoranConfigurator before JoranConfigurator, so the nearest match is the Spring Boot one and initSpringConfig is chosen, which is the behaviour I want. An exact instance of either class matches on the first step, so those two cases resolve to the same name they resolve to now. The stop condition covers both Object and null, so interfaces or odd hierarchies cannot cause an endless loop. If nothing in the chain matches, the helper returns null. Neither equals check can be true for null, so the else branch still logs the unchanged "{} not supported." warning with the actual class.

I still pass the real className to the error log in both catch blocks. A failure message then names the class the application actually uses, not its parent. To make it easy to see why a subclass was shadowed, I also log once at info level when the resolved name differs from the runtime class name. That message is not emitted for exact matches, so logs for today's supported cases stay the same. Whether LogbackInitAdapter's two init methods cope with a subclass target still has to be checked. They probably read the intercepted call's arguments and the configurator's context, which a subclass supplies the same way. The class header comment and the inline comment in beforeAdvice describe exact-name matching, and both become false once this lands, so I'll rewrite them to describe hierarchy matching.

Take a target of class my.app.CustomJoranConfigurator that extends JoranConfigurator. Today className is "my.app.CustomJoranConfigurator", neither equals check passes, and the warning "class my.app.CustomJoranConfigurator not supported." is logged, with no shadow context. With the new lines the helper skips the subclass, finds "ch.qos.logback.classic.joran.JoranConfigurator" one level up, logs the info line, and runs initDefaultConfig before setting the holder. Now take a subclass of SpringBootJoranConfigurator. Today it also ends in the warning. Afterwards it resolves to "org.springframework.boot.logging.logback.SpringBootJoranConfigurator" and goes through initSpringConfig.

A test should pin down four cases with the three branches' side effects. An exact JoranConfigurator must still lead to initDefaultConfig with no info log. A direct JoranConfigurator subclass and a two-level-deep one must both be shadowed with the default setup. A SpringBootJoranConfigurator subclass must take the Spring Boot path and not the plain Joran one. An unrelated configurator class must leave LoggerContextHolder untouched and produce the warning.

Nothing outside the class changes shape. accept still returns true for every event, afterAdvice and throwAdvice stay empty, and the constants keep their names and values. The helper is private, so no other code can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Intercepts logback configurator calls and, before each runs, builds a separate LoggerContext
  * configured from the intercepted call, then publishes it through LoggerContextHolder. The
- * configurator's exact runtime class picks Spring Boot or plain Joran setup; other classes are
+ * nearest supported class in the configurator's hierarchy picks Spring Boot or plain Joran setup,
+ * so subclasses of either configurator are shadowed too; classes with no supported ancestor are
  * only logged.
  */
 package com.alibaba.csp.pts.plugin.initializer.logback.v1x.config;
@@ -34,10 +35,15 @@
 
     @Override
     public void beforeAdvice(InvokeEvent event) {
-        String className = event.getTarget().getClass().getName();
-        // Matching uses the exact class name, so a subclass of either configurator reaches the
-        // warning branch.
-        if (SPRINGBOOT_JORAN_CONFIGURATOR_CLASS.equals(className)) {
+        Class<?> targetClass = event.getTarget().getClass();
+        String className = targetClass.getName();
+        // Matching uses the nearest supported class in the target's hierarchy, so a subclass of
+        // either configurator is shadowed like the configurator it extends.
+        String configuratorClass = resolveSupportedConfigurator(targetClass);
+        if (configuratorClass != null && !configuratorClass.equals(className)) {
+            LOGGER.info("{} handled as {}", className, configuratorClass);
+        }
+        if (SPRINGBOOT_JORAN_CONFIGURATOR_CLASS.equals(configuratorClass)) {
             try {
                 // A new context is created and published only after initialization succeeds.
                 LoggerContext loggerContext = new LoggerContext();
@@ -48,7 +54,7 @@
                 // call still proceeds and the holder is not set.
                 LOGGER.error("shadow {} failed, {}", className, ExceptionUtils.getRootCauseMessage(e));
             }
-        } else if (JORAN_CONFIGURATOR_CLASS.equals(className)) {
+        } else if (JORAN_CONFIGURATOR_CLASS.equals(configuratorClass)) {
             try {
                 LoggerContext loggerContext = new LoggerContext();
                 LogbackInitAdapter.initDefaultConfig(event, loggerContext);
@@ -61,6 +67,25 @@
         }
     }
 
+    /**
+     * Walks up the class hierarchy of the intercepted configurator and returns the name of the
+     * nearest supported configurator class, or null if there is none. Names are compared instead
+     * of classes, so the Spring Boot configurator never has to be loadable here. Because
+     * SpringBootJoranConfigurator extends JoranConfigurator, its subclasses resolve to the
+     * Spring Boot setup.
+     */
+    private static String resolveSupportedConfigurator(Class<?> targetClass) {
+        Class<?> current = targetClass;
+        while (current != null && current != Object.class) {
+            String name = current.getName();
+            if (SPRINGBOOT_JORAN_CONFIGURATOR_CLASS.equals(name) || JORAN_CONFIGURATOR_CLASS.equals(name)) {
+                return name;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) {
 
